Switching one restriction filter can change two filters at once: turning "without quarantine" on also turns "opened only" on, and turning "opened only" off also turns "without quarantine" off. Today these paired changes reach the temporary filters store as two separate saves, so the store briefly holds a combination the user never chose, and anything reacting to saves works twice. One toggle should produce one save that already contains both changes. The dependency between the two filters, the final stored values and the handling of unknown filter models should stay as they are.

The trouble sits in how handleFilterChanged and changeFilter work together. changeFilter reads currentFilters, builds a new filter list and assigns the result back, and the comment on currentFilters says that each assignment saves the whole filter set. handleFilterChanged calls changeFilter once for the dependent filter and once more for the filter the user touched. Whenever the dependency applies, a single tap therefore becomes two complete saves.

Take a store where OpenedOnly and WithoutQuarantine are both unchecked, and let the user turn "without quarantine" on. The present code first calls changeFilter for OpenedOnly with true, which saves OpenedOnly checked and WithoutQuarantine unchecked. Then it calls changeFilter for WithoutQuarantine with true, which saves both as checked. The final state is right, but the first save describes a choice that nobody made. With the new code there is one save, and it has both filters checked.

The opposite direction behaves the same way. With both filters checked, turning "opened only" off first saves OpenedOnly checked and WithoutQuarantine unchecked, and only then saves both as unchecked. The intermediate set never breaks the rule that "without quarantine" implies "opened only", because the dependent filter goes first. It is still neither the set before the tap nor the set after it. If something downstream builds a request from each save, which is probably the point of a temporary store, it does one round of work for a filter set that is already obsolete.

One way out would be to make the consumers tolerant, for example by delaying or dropping quick successive emissions. That puts the burden on every consumer and only hides the intermediate save, because the store would still receive it. Swapping the order of the two calls does not help either: it would still save twice, and the first save would then break the implication as well. The cause is that a toggle is written in pieces, so the repair belongs where the pieces are put together.

What makes a joint change simple is that both dependency branches give the dependent filter the same value as the toggled one. When "without quarantine" goes on, both become true; when "opened only" goes off, both become false. I therefore don't need a value per filter, only a list of affected classes and one checked flag. A private affectedModels function returns that list of models: the pair in the two dependent cases, and just the toggled model otherwise. This also leaves the dependency rule in one place, separate from the code that writes to the store.

handleFilterChanged then converts the affected models with convertToFilterKClass and passes the resulting domain classes to a private changeFilters. That function does what changeFilter does today, except that it checks whether a filter's class is among several classes instead of comparing it with one. The map runs once over restrictionFilters, so each matching entry whose isChecked differs from the requested value goes through switchedCopy exactly once, and every other entry is passed through as it is. The order of the classes in the list has no influence on the result.

Unknown models need some care. At present a model without a domain class never reaches changeFilter, so nothing is saved. With mapNotNull such a model leaves an empty list, and calling changeFilters with an empty list would save an unchanged set. I guard that call with isNotEmpty, which keeps unknown models free of any save. The early returns after the elvis operators can go, because they only cover a missing mapping for the two models that the comment on convertToFilterKClass names as the known ones.

changeFilter is public, so I keep its name, its parameters and its effect for a single class, and let it delegate to changeFilters with a one-element list. ExploreFiltersRequestTest goes through handleAction, so its calls still compile. I still have to check whether any test counts saves, since a paired toggle now produces one save instead of two. That is the only difference a caller should notice, and it is the one being asked for.

Two quieter behaviours stay on purpose. Repeating a value that is already applied still saves an equal set once, because skipping that save is a separate decision that could affect a consumer waiting for an emission. When the store holds no filters, the safe call yields null and null is assigned back, just as it is now. The present comment says that nothing happens in that case, which is not quite accurate, so the comment on the shared function states what is actually written. The function also uses one snapshot of the filters throughout, whereas the present body reads currentFilters a second time inside the let block.

A test should record the sets handed to the store and not merely look at the last one. Turning "without quarantine" on from two unchecked filters must give exactly one recorded set with both checked, and turning "opened only" off from two checked filters must give exactly one with both unchecked. Turning "without quarantine" off while both are checked must leave "opened only" checked, because the dependency doesn't run that way. Turning "opened only" on from two unchecked filters must likewise leave "without quarantine" unchecked. A direct changeFilter call is worth covering as well, to pin down that it touches only the class it is given.

@@ -1,8 +1,8 @@
 /*
  * Keeps the restriction toggles in a TemporaryFiltersStore: handleAction maps a UI filter model
- * class to its domain filter class and flips the matching stored filter, adjusting the dependent
- * toggle first. The store and the state stream are lateinit, so both must be set before any action
- * or subscription.
+ * class to its domain filter class and flips the matching stored filter together with the dependent
+ * one, in a single save. The store and the state stream are lateinit, so both must be set before
+ * any action or subscription.
  */
 package cyvatix.explore.filters.restrictions
 
@@ -19,7 +19,8 @@
   lateinit var temporaryFiltersStore: TemporaryFiltersStore
 
   /**
-   * Reads and writes go straight to the store; each assignment saves the whole filter set.
+   * Reads and writes go straight to the store; each assignment saves the whole filter set, so
+   * changes that belong together have to go into one assignment.
    */
   var currentFilters: ExploreFilters?
     get() = temporaryFiltersStore.currentFilters
@@ -37,25 +38,33 @@
     modelClass: KClass<out RestrictionsFilterModel>,
     checked: Boolean
   ) {
-    // "Without quarantine" implies "opened only": turning it on turns "opened only" on,
-    // turning "opened only" off turns "without quarantine" off
-    if (modelClass == RestrictionsFilterModel.WithoutQuarantineFilterModel::class && checked) {
-      // The elvis return fires only when the mapping gives null; changeFilter itself returns Unit.
-      convertToFilterKClass(RestrictionsFilterModel.OpenedOnlyFilterModel::class)
-        ?.let { changeFilter(it, checked) }
-        ?: return
-    } else if (modelClass == RestrictionsFilterModel.OpenedOnlyFilterModel::class && !checked) {
-      convertToFilterKClass(RestrictionsFilterModel.WithoutQuarantineFilterModel::class)
-        ?.let { changeFilter(it, false) }
-        ?: return
+    val filterClasses = affectedModels(modelClass, checked).mapNotNull { convertToFilterKClass(it) }
+    if (filterClasses.isNotEmpty()) {
+      changeFilters(filterClasses, checked)
     }
-
-    convertToFilterKClass(modelClass)?.let { changeFilter(it, checked) }
   }
 
   /**
-   * Only the two known restriction models map to a domain class; any other model gives null and is
-   * ignored.
+   * The toggled model and, where the dependency applies, the one that has to take the same value.
+   */
+  private fun affectedModels(
+    modelClass: KClass<out RestrictionsFilterModel>,
+    checked: Boolean
+  ): List<KClass<out RestrictionsFilterModel>> {
+    // "Without quarantine" implies "opened only": turning it on turns "opened only" on,
+    // turning "opened only" off turns "without quarantine" off
+    return when {
+      modelClass == RestrictionsFilterModel.WithoutQuarantineFilterModel::class && checked ->
+        listOf(modelClass, RestrictionsFilterModel.OpenedOnlyFilterModel::class)
+      modelClass == RestrictionsFilterModel.OpenedOnlyFilterModel::class && !checked ->
+        listOf(modelClass, RestrictionsFilterModel.WithoutQuarantineFilterModel::class)
+      else -> listOf(modelClass)
+    }
+  }
+
+  /**
+   * Only the two known restriction models map to a domain class; any other model gives null, and
+   * toggling it saves nothing.
    */
   fun convertToFilterKClass(
     kclass: KClass<out RestrictionsFilterModel>
@@ -68,21 +77,28 @@
   }
 
   /**
-   * Does nothing while the store holds no filters; otherwise only entries of the given class whose
-   * state differs are replaced by switchedCopy, so repeating an already applied value saves an
-   * unchanged list.
+   * Changes the entries of one class only, without adjusting the dependent filter.
    */
   fun changeFilter(kclass: KClass<out ExploreFilter>, checked: Boolean) {
-    currentFilters = currentFilters?.let {
-      val list = currentFilters?.restrictionFilters?.map {
-        if (it::class == kclass && it.isChecked != checked) {
+    changeFilters(listOf(kclass), checked)
+  }
+
+  /**
+   * Gives all entries of the given classes the same state in a single save. Only entries whose
+   * state differs are replaced by switchedCopy, so repeating an already applied value saves an
+   * unchanged list. While the store holds no filters, null is saved back.
+   */
+  private fun changeFilters(kclasses: List<KClass<out ExploreFilter>>, checked: Boolean) {
+    currentFilters = currentFilters?.let { filters ->
+      val list = filters.restrictionFilters?.map {
+        if (it::class in kclasses && it.isChecked != checked) {
           it.switchedCopy()
         } else {
           it
         }
       }
 
-      it.copy(
+      filters.copy(
         restrictionFilters = list
       )
     }
